The shape table of the sea gourd mosaic edge block spells out every right-hand corner box by box, although those shapes are the same as left-hand ones already in the table for another direction. A comment beside the lookup even says so. Anyone who adjusts a corner has to find and change its twin by hand, and a missed one would give mismatched outlines between left and right corners. Each distinct corner shape should be written down only once. Every combination of stair shape, direction and half must keep exactly the outline it has today.

The lookup in m_5940_ packs three state values into one index: the ordinal of f_56843_ times 8, the m_122416_ value of f_56841_ times 2, and 1 more when f_56842_ is TOP. That makes the table 40 entries long, with one group of eight for each of the five stair shapes. The arithmetic is simple, but the price is that every stair shape needs its own group, even when its geometry is already there.

The comment above the return statement names the repetition: each INNER_RIGHT entry equals the INNER_LEFT entry for the next direction value, and OUTER_RIGHT follows OUTER_LEFT the same way. The boxes bear it out. The last two OUTER_RIGHT entries are the box from 8, 0, 8 to 16, 8, 16 and its upper twin, which are exactly the two entries that open OUTER_LEFT. So the relation also holds at the wrap, where direction value 3 on the right meets direction value 0 on the left. Sixteen of the forty entries carry no information of their own.

I want the code to state that relation instead of a comment describing it. The table keeps three groups, STRAIGHT, INNER_LEFT and OUTER_LEFT, for 24 entries. The lookup picks the group from the stair shape, and for the two right-hand shapes it moves the direction value one step on, modulo 4, before computing the index. The modulo is essential: without it, an INNER_RIGHT state with direction value 3 would run into the OUTER_LEFT group, and an OUTER_RIGHT one would run past the end of the array.

One inner and one outer case show the effect. An INNER_RIGHT state with direction value 0 in the lower half gives 2*8 + 0 + 0 = 16 today, which is the union of the box 0, 0, 0 to 8, 8, 8 and the box 0, 0, 8 to 16, 8, 16. With the new lookup the group is 1 and the direction becomes 1, so the index is 8 + 2 = 10, the very entry the existing comment pairs with 16. An OUTER_RIGHT state with direction value 3 and a TOP half gives 32 + 6 + 1 = 39 today, the box 8, 8, 8 to 16, 16, 16. Afterwards the direction wraps to 0 and the index is 16 + 0 + 1 = 17, the second OUTER_LEFT entry, which is the same box.

I considered deriving the group as the ordinal plus one, halved, since that happens to map the five values onto 0, 1, 1, 2, 2. It is shorter, but it hides the pairing behind the declaration order. A switch over the stair shape names both members of each pair and drops the dependence on ordinals altogether. Since it covers all five values without a default, a stair shape it does not know would fail at compile time instead of silently reading a wrong entry.

Another possibility is to compute every shape by rotating one base box, or to fold the lower and upper entries together as well. Both go further than the problem requires: the table would stop being something one can read straight off, and the rotation code would need checking of its own. Keeping the literal boxes and sharing only the mirrored corners leaves the remaining entries untouched.

The comments that describe the layout have to follow. The file header speaks of 40 entries in five groups, the note above the table gives the old index formula, and the worked example in m_5940_ arrives at 27. With OUTER_LEFT now starting at 16, that same example gives 16 + 1*2 + 1 = 19 and still ends at the box x 0 to 8, y 8 to 16, z 8 to 16.

A test should walk all 40 combinations of stair shape, direction and half and compare the returned outline with the present one by geometry, not by object identity, because right-hand corners will now return the same instance as their left-hand counterpart. The cases that matter most are the two right-hand shapes at direction value 3, in both halves, since only they exercise the wrap. STRAIGHT and INNER_LEFT keep their index, so they mainly guard against a slip in the group numbers.

@@ -1,8 +1,9 @@
 /*
  * Defines a block built on the stair that keeps the inherited stair properties but replaces their
- * shapes with a 40-entry table. Three state values are packed into one index: f_56843_'s ordinal,
- * f_56841_'s m_122416_ value and whether f_56842_ is TOP. The table holds five groups of eight,
- * one group per f_56843_ value in the order its section labels give. Each entry fills a single
+ * shapes with a 24-entry table. Three state values are packed into one index: a group chosen from
+ * f_56843_, f_56841_'s m_122416_ value and whether f_56842_ is TOP. The table holds three groups
+ * of eight: STRAIGHT, INNER_LEFT and OUTER_LEFT. Right-hand corners reuse the left-hand groups,
+ * one direction value further on. Each entry fills a single
  * layer 8 units high, y 0 to 8 for even indices and y 8 to 16 for odd ones. The block also
  * overrides light propagation, fire values and m_7325_.
  */
@@ -31,7 +32,8 @@
  */
 public class SeaGourdMosaicEdgeBlock extends StairBlock {
 
-    // 40 formes indexees par {@code f_56843_.ordinal()*8 + f_56841_.m_122416_()*2 + (f_56842_==TOP ? 1 : 0)}.
+    // 24 formes indexees par {@code group*8 + direction*2 + (f_56842_==TOP ? 1 : 0)}, voir m_5940_.
+    // INNER_RIGHT et OUTER_RIGHT relisent le groupe de gauche avec la direction suivante.
     private static final VoxelShape[] FORMES = new VoxelShape[] {
     // STRAIGHT
         Block.m_49796_(0, 0, 8,  16, 8,  16),
@@ -59,23 +61,6 @@
             Block.m_49796_(8, 0, 8,  16, 8,  16)),
         Shapes.m_83110_(Block.m_49796_(0, 8, 0,  16, 16, 8),
             Block.m_49796_(8, 8, 8,  16, 16, 16)),
-    // INNER_RIGHT
-        Shapes.m_83110_(Block.m_49796_(0, 0, 0,  8,  8,  8),
-            Block.m_49796_(0, 0, 8,  16, 8,  16)),
-        Shapes.m_83110_(Block.m_49796_(0, 8, 0,  8,  16, 8),
-            Block.m_49796_(0, 8, 8,  16, 16, 16)),
-        Shapes.m_83110_(Block.m_49796_(0, 0, 0,  8,  8,  16),
-            Block.m_49796_(8, 0, 0,  16, 8,  8)),
-        Shapes.m_83110_(Block.m_49796_(0, 8, 0,  8,  16, 16),
-            Block.m_49796_(8, 8, 0,  16, 16, 8)),
-        Shapes.m_83110_(Block.m_49796_(0, 0, 0,  16, 8,  8),
-            Block.m_49796_(8, 0, 8,  16, 8,  16)),
-        Shapes.m_83110_(Block.m_49796_(0, 8, 0,  16, 16, 8),
-            Block.m_49796_(8, 8, 8,  16, 16, 16)),
-        Shapes.m_83110_(Block.m_49796_(0, 0, 8,  8,  8,  16),
-            Block.m_49796_(8, 0, 0,  16, 8,  16)),
-        Shapes.m_83110_(Block.m_49796_(0, 8, 8,  8,  16, 16),
-            Block.m_49796_(8, 8, 0,  16, 16, 16)),
     // OUTER_LEFT
         Block.m_49796_(8, 0, 8,  16, 8,  16),
         Block.m_49796_(8, 8, 8,  16, 16, 16),
@@ -85,15 +70,6 @@
         Block.m_49796_(0, 8, 0,  8,  16, 8),
         Block.m_49796_(8, 0, 0,  16, 8,  8),
         Block.m_49796_(8, 8, 0,  16, 16, 8),
-    // OUTER_RIGHT
-        Block.m_49796_(0, 0, 8,  8,  8,  16),
-        Block.m_49796_(0, 8, 8,  8,  16, 16),
-        Block.m_49796_(0, 0, 0,  8,  8,  8),
-        Block.m_49796_(0, 8, 0,  8,  16, 8),
-        Block.m_49796_(8, 0, 0,  16, 8,  8),
-        Block.m_49796_(8, 8, 0,  16, 16, 8),
-        Block.m_49796_(8, 0, 8,  16, 8,  16),
-        Block.m_49796_(8, 8, 8,  16, 16, 16),
     };
 
     /**
@@ -111,12 +87,20 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Example: an OUTER_LEFT state (group offset 24) with m_122416_ equal to 1 and a TOP half
-        // gives 24 + 1*2 + 1 = 27. That entry is the box x 0 to 8, y 8 to 16, z 8 to 16.
-        int i = state.m_61143_(f_56843_).ordinal() * 8 + state.m_61143_(f_56841_).m_122416_() * 2 + (state.m_61143_(f_56842_) == Half.TOP ? 1 : 0);
-        // In the table, each INNER_RIGHT entry equals the INNER_LEFT entry for the next direction
-        // value, e.g. entry 16 equals entry 10. OUTER_RIGHT follows OUTER_LEFT the same way, e.g.
-        // entry 32 equals entry 26.
+        StairsShape shape = state.m_61143_(f_56843_);
+        int group = switch (shape) {
+            case STRAIGHT -> 0;
+            case INNER_LEFT, INNER_RIGHT -> 1;
+            case OUTER_LEFT, OUTER_RIGHT -> 2;
+        };
+        int direction = state.m_61143_(f_56841_).m_122416_();
+        // A right-hand corner is the left-hand one for the next direction value, wrapping after 3.
+        if (shape == StairsShape.INNER_RIGHT || shape == StairsShape.OUTER_RIGHT) {
+            direction = (direction + 1) % 4;
+        }
+        // Example: an OUTER_LEFT state (group offset 16) with m_122416_ equal to 1 and a TOP half
+        // gives 16 + 1*2 + 1 = 19. That entry is the box x 0 to 8, y 8 to 16, z 8 to 16.
+        int i = group * 8 + direction * 2 + (state.m_61143_(f_56842_) == Half.TOP ? 1 : 0);
         return FORMES[i];
     }
 
